In the scrollable tab adapter, the highlight can disagree with the current index. Calling setCurrentPosition leaves the rows on screen in their old look until something else has them bound again, so a forgotten refresh leaves the wrong tab marked. And when setData supplies a shorter list, the index can point past its end, so no tab is marked at all. Setting a position should show by itself, and a non-empty shorter list should end up with its last tab marked, with getCurrentPosition reporting that tab. Choosing a tab before its list arrives must keep working.

The adapter keeps one piece of state for the highlight, mCheckedPosition, and each bind compares the row's position with it. The row that matches gets a visible separator and black text, and the others get a hidden separator and the gray hint colour. The look of a row is therefore only as fresh as its last bind, and it is only meaningful if the index names a row that exists. Neither condition is guaranteed today.

The first gap is in setCurrentPosition. It assigns the field and returns, and its own comment admits that rows on screen keep their old colours and separator until they are bound again. Take five tabs with the index at 0 and a call to setCurrentPosition(2). getCurrentPosition answers 2 at once, yet row 0 still has the visible separator and row 2 still looks unselected. If the caller does nothing more, that mismatch lasts until some unrelated rebind, and scrolling can then correct some rows and not others.

The second gap is in setData. It swaps the list and calls notifyDataSetChanged, but never looks at the index. Take five tabs with the index at 4, then a new list of three. Every row is bound again, rows 0, 1 and 2 are each compared with 4, and none matches. The bar comes out with every tab gray, while getCurrentPosition still returns 4, an index with no tab behind it. A caller that uses that value to look something up in its own three-element list runs out of bounds.

Both come from the same cause: the index and the rows are changed separately, and nothing in the adapter brings them back together. I want the adapter to own that. ScrollableTabContainer creates this adapter, registers a click listener and calls setCurrentPosition with a position. It probably follows that with its own refresh, which still has to be checked, but a setter that is correct only when paired with a second call is easy to misuse.

For setCurrentPosition I store the new index and call notifyDataSetChanged, the same refresh setData already uses. In the five-tab example, the call with 2 now causes a rebind in which row 0 fails the comparison and goes gray, and row 2 passes it and turns black with its separator visible. If the caller also refreshes afterwards, the two requests end in the same next layout, so an existing explicit refresh is redundant but harmless.

The tempting alternative is notifyItemChanged for just the old and the new index. I decide against it for two reasons. The default item animator runs a change animation for such items, which would make the two tabs flicker on each selection. Also, the base adapter comes from a refresh library that probably can put a header row ahead of the items, and then a tab index and an adapter position are not the same number. A full refresh has neither problem, and a tab bar is short enough that binding its visible rows again costs little.

When the position passed in equals the one already held, I return early. Nothing about the highlight changes in that case, so a rebind would be wasted work, and today such a call has no visible effect either. It also matters for a caller that reports the same page repeatedly, for instance on a second tap of the selected tab.

For setData I move the index back into range once the new list is in place and before the refresh, so the one rebind already sees the corrected value. With the index at 4 and three new tabs, the index becomes 2, row 2 is highlighted, and getCurrentPosition returns 2. I pick the last tab rather than the first because it is the nearest surviving position to where the highlight was. An index that still fits, such as 1 in the same list of three, is left alone.

The correction belongs in setData and not in setCurrentPosition. A caller may reasonably choose tab 5 while the adapter still holds an old or empty list and only then hand over six tabs. If the setter clamped against the old list, that choice would be lost before the right data arrived. So the setter keeps the value exactly as given, and when the six tabs come in, 5 is less than 6 and stays. A negative index is also kept as it is and, as now, marks no row.

An empty list needs its own answer. There is no last tab to choose, and count minus one would give -1, which would then survive into the next, non-empty list and leave it without a highlight. So with an empty list the index does not move. Going from five tabs at index 4 to none and back to five therefore still highlights tab 4, which is what happens today and suits a caller that clears the bar while reloading.

One consequence deserves care: setCurrentPosition now notifies, and RecyclerView rejects a data set notification while it is computing a layout or scrolling. Calling the setter from inside a bind would therefore fail where it silently did nothing useful before. A click callback or a page change is a normal place to call it and is unaffected. The comments also have to follow, since the class comment and the setter's comment both describe the old need for a separate refresh.

A test should pin down the state and the notifications. With an observer registered, setCurrentPosition(2) from 0 should give one change notification and a second identical call should give none. With five tabs at 4, setData with three should leave getCurrentPosition at 2, while setData with an empty list should leave it at 4. Setting 5 before handing over six tabs should still read 5 afterwards. A check on bound rows should confirm that exactly one separator is visible after the shorter list arrives.

@@ -2,8 +2,9 @@
  * Renders tabs from a list of strings and highlights one of them, the index held in
  * mCheckedPosition. The caller sets the highlight with setCurrentPosition and reads it back with
  * getCurrentPosition. A tap does not change the highlight; it only reports the tapped index to the
- * listener. Each bind recomputes the highlight, so a change shows only after rows are rebound, for
- * example through setData or notifyDataSetChanged.
+ * listener. Each bind recomputes the highlight, and both setCurrentPosition and setData have the
+ * rows bound again, so the screen follows the index without a further call from the caller. When
+ * setData brings a list too short for the index, the highlight moves to the last tab.
  */
 package com.dalvavan.mvp.ui.adapter;
 
@@ -29,7 +30,8 @@
     private Context mContext;
     /**
      * Index of the highlighted tab. It starts at 0, so the first tab is marked before any call to
-     * setCurrentPosition.
+     * setCurrentPosition. It may lie past the end of the list while the matching tabs are still to
+     * come; setData pulls it back if the new list has tabs but too few of them.
      */
     private int mCheckedPosition = 0;
 
@@ -47,13 +49,29 @@
 
 
     /**
-     * Only stores the index. Rows already on screen keep their old colours and separator until
-     * they are bound again.
+     * Moves the highlight and has the rows bound again, so that both the tab losing it and the tab
+     * gaining it change their look. Passing the index already held does nothing.
+     *
+     * <p>The index is kept as given, even if the present list is too short for it. The caller may
+     * therefore choose a tab first and hand over the list containing it through setData afterwards.
+     *
+     * <p>As this notifies the RecyclerView, it must not be called while rows are being bound.
      */
     public void setCurrentPosition(int position) {
+        if (position == mCheckedPosition) {
+            return;
+        }
         mCheckedPosition = position;
+        // Refresh everything rather than the two rows concerned: notifyItemChanged would run the
+        // change animation on them, and it expects adapter positions, which differ from tab
+        // indexes as soon as a header row is present.
+        notifyDataSetChanged();
     }
 
+    /**
+     * Returns the index last set, or the index of the last tab if setData has since had to move
+     * the highlight because the new list was too short.
+     */
     public int getCurrentPosition() {
         return mCheckedPosition;
     }
@@ -90,6 +108,7 @@
         // With mCheckedPosition at 2, row 2 gets a visible separator and black text, while rows 0,
         // 1 and 3 get a hidden separator and the gray hint colour. INVISIBLE rather than GONE
         // keeps the separator's space, so the row layout does not shift when the highlight moves.
+        // An index outside the list matches no row, which is why setData moves it back into range.
         if (position == mCheckedPosition) {
             holder.mSeparate.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(holder.mSeparate, View.VISIBLE);
@@ -102,9 +121,25 @@
         }
     }
 
+    /**
+     * Replaces the tabs. The highlight stays at its index if the new list reaches that far, and
+     * otherwise moves to the last tab.
+     */
     public void setData(List<String> mData) {
         dataSource = mData;
+        keepHighlightInRange();
         notifyDataSetChanged();
+    }
+
+    /**
+     * With the index at 4 and three tabs, the index becomes 2. An empty list leaves the index
+     * alone: there is no tab to move to, and the next list may well contain the old one again.
+     */
+    private void keepHighlightInRange() {
+        int tabCount = getAdapterItemCount();
+        if (tabCount > 0 && mCheckedPosition >= tabCount) {
+            mCheckedPosition = tabCount - 1;
+        }
     }
 
 
